When the callback handles a text layout (kind 2), it always reports the baseline of the first line and the bottom of the second. Text that collapses after one line or three cannot use it. A layout too short for the bottom line always yields positive infinity, even where the caller wants the height of the text that is there.

Let callers choose which line supplies each value, and optionally get the last line's bottom when the text is too short. Negative line numbers should be rejected on construction. Existing three-argument construction must keep behaving as it does today.

The kind 2 branch casts the result to `TextLayout` and takes two measurements from its `lines`. It passes the baseline of line 0 to the first consumer if there is at least one line, and the bottom of line 1 to the second consumer if there are at least two. Both indexes are literals, so the branch serves exactly one shape of text: a block whose interesting height is two lines.

The second limitation is the fallback. When `lineCount` is 1 or 0, the second consumer receives `Float.POSITIVE_INFINITY`. That is a sensible value for a consumer that treats the bottom as an upper limit, because infinity means no limit. It is useless for a consumer that wants to size something to the text, and such a consumer has no way to ask for anything else.

Take a layout of four lines with baselines 14, 34, 54 and 74 and bottoms 20, 40, 60 and 80. Today the consumers get 14 and 40, whatever the caller needs. With `bottomLine` set to 2 they get 14 and 60, and with `baselineLine` set to 3 the first consumer gets 74. For a layout with a single line whose bottom is 20, the second consumer gets infinity today and still does by default, but it gets 20 once `clampBottomToLastLine` is true.

I considered adding new kinds for the other line choices, since `kind` is how this class already varies its behaviour. That would need one number per combination of lines and fallback, and the `else` branch already claims every number other than 0, 1 and 2, so a new kind would take a value away from it. Packing the indexes into `first` or `second` is no better, because both slots already hold the consumers. Constructor parameters with defaults describe the choice directly and leave the meaning of `kind` alone.

The defaults have to reproduce the present behaviour exactly: 0 for the baseline, 1 for the bottom, and no clamping. With those values, `lineCount > baselineLine` is the old `lineCount > 0`, and `bottomLine < lineCount` is the old `lineCount > 1`. The cast code builds a kind 1 callback with three positional arguments, so the new parameters go after `second`, where that call still compiles unchanged. I also put `@JvmOverloads` on the constructor so that the three-argument constructor continues to exist on the JVM for Java callers or classes compiled earlier.

The choice of bottom line now has three outcomes, so I move it into a small private function, `bottomLineFor`, which returns an index or null. It prefers the requested line, then the last line if clamping is on and there is one, and otherwise null, which the branch turns into infinity. An empty layout must stay in that last group even with clamping on, because `lineCount - 1` would be -1 there and no line exists to measure.

I do not clamp the baseline. Today the first consumer is simply not called when its line is missing, and keeping that rule for any `baselineLine` means a caller never receives the baseline of a line it did not ask for. The comment in the branch has to say this in general terms, since its present wording speaks only of the first baseline and the second line's bottom.

A negative index would pass the `lineCount` comparison and reach `getLineBaseline` or `getLineBottom`, where the result depends on the layout class. I prefer to reject it in the constructor with `require`, so the failure points at the code that chose the index and not at a later layout pass. The check applies to every kind, although only kind 2 reads the values; the defaults satisfy it, so callers that leave the options out are unaffected. The header and class comments should state that the other kinds ignore the options.

Tests should first pin the defaults with zero, one and two lines: for zero lines, no baseline call and infinity for the bottom; for one line, its baseline and infinity; for two lines, the first baseline and the second bottom. Then they should cover `bottomLine` 2 on a two-line layout, which gives infinity without clamping and the second line's bottom with it. The remaining cases are clamping on an empty layout, a `baselineLine` beyond the end that leaves the first consumer uncalled, and a negative value for either index throwing `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * to the controller's install-check handler and returns its result. Kind 1 reports a cast result
  * and resets Roku cast state, kind 2 reads line metrics from a text layout, and other kinds return
  * Hd.a's result. An argument of the wrong type throws ClassCastException.
+ *
+ * Kind 2 measures the first line's baseline and the second line's bottom unless the constructor
+ * is given other lines. The remaining kinds ignore the line options.
  */
 package com.dalvevan.lg.remote.receiver.fire
 
@@ -17,8 +20,24 @@
 import textlayout.TextLayout
 
 // Handles one of several callbacks, chosen by [kind].
-class ReceiverCallback(val kind: Int, val first: Any?, val second: Any?) :
-    Function1<Any?, Any> {
+//
+// The last three parameters are read by kind 2 only. [baselineLine] and [bottomLine] are the
+// zero-based lines whose baseline and bottom are reported. [clampBottomToLastLine] reports the last
+// line's bottom when the layout has no line [bottomLine]. A negative line throws
+// IllegalArgumentException.
+class ReceiverCallback @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val baselineLine: Int = 0,
+    val bottomLine: Int = 1,
+    val clampBottomToLastLine: Boolean = false
+) : Function1<Any?, Any> {
+    init {
+        require(baselineLine >= 0) { "baselineLine must not be negative: $baselineLine" }
+        require(bottomLine >= 0) { "bottomLine must not be negative: $bottomLine" }
+    }
+
     override fun invoke(result: Any?): Any {
         when (kind) {
             0 -> {
@@ -53,14 +72,15 @@
             2 -> {
                 val layout = result as TextLayout
                 val _points = layout.lines
-                if (_points.lineCount > 0) {
-                    val baseline = _points.getLineBaseline(0)
+                if (_points.lineCount > baselineLine) {
+                    val baseline = _points.getLineBaseline(baselineLine)
                     (first as FloatConsumer).accept(baseline)
                 }
-                // The first baseline is passed only if the layout has a line. The second line's
-                // bottom falls back to positive infinity, so a one-line layout passes infinity to
-                // the second consumer.
-                val bottom = if (_points.lineCount > 1) _points.getLineBottom(1)
+                // The baseline is passed only if the layout has that line. The bottom is always
+                // passed and falls back to positive infinity when there is no line to measure, so
+                // by default a one-line layout passes infinity to the second consumer.
+                val measuredLine = bottomLineFor(_points.lineCount)
+                val bottom = if (measuredLine != null) _points.getLineBottom(measuredLine)
                 else Float.POSITIVE_INFINITY
                 (second as FloatConsumer).accept(bottom)
                 return Unit
@@ -71,4 +91,14 @@
             }
         }
     }
+
+    // Returns the line whose bottom kind 2 reports, or null if the layout has no suitable line.
+    // An empty layout has no last line to clamp to, so it gives null in either mode.
+    private fun bottomLineFor(lineCount: Int): Int? {
+        return when {
+            bottomLine < lineCount -> bottomLine
+            clampBottomToLastLine && lineCount > 0 -> lineCount - 1
+            else -> null
+        }
+    }
 }
